The order detail page reloads the order from the server every time one of its two refresh broadcasts arrives, even while it sits in the background under other screens. A burst of broadcasts then triggers a burst of loads nobody sees. While hidden, the page should only remember that a refresh is due, and reload once when it comes back to the foreground.

Today the receiver built in the constructor calls loadOrderDetail on the presenter directly. It does this for a knb broadcast whose data JSON has type 6, and for any income-change broadcast. The activity is registered from the end of onCreate until onDestroy, so it keeps listening while paused or stopped. Every matching broadcast in that window starts a network load for a page that is not on screen. Several broadcasts in a row start several loads, and the user only ever sees the last result.

I want reloads to run immediately when the page is in the foreground. In the background they should collapse into a single pending flag that onResume consumes. I could unregister the receiver in onPause and re-register it in onResume. That would lose broadcasts sent while hidden, and the page would come back stale, which is the opposite of the file's stated job of keeping the order current. I will keep the registration pairing with onDestroy as it is. I will track foreground state in two boolean fields, isForeground and pendingReload. Both receiver branches will route through one static requestReload accessor, in the same style as getPresenter and getBinding, so the decision lives in one place. That helper also takes over the presenter null check that only the knb branch had. The income branch gains the same protection, although the presenter is always set before registration anyway.

isForeground turns true after super.onResume and false in a new onPause override, before super.onPause. Activity declares onPause as protected. BaseActivity probably keeps that or widens it, and declaring the override public satisfies either case, matching how onResume is declared here. The initial load in onCreate stays as it is. On the first onResume pendingReload is still false, so no duplicate load happens. If a broadcast slips in between registerReceiver and the first onResume, it is deferred and answered by that onResume. The page view analytics call in onResume keeps its place before super.onResume. The knb type filter and the JSONException handling do not change. Only what happens after a broadcast qualifies changes.

Take an example. A knb broadcast with data {"type":6} arrives while another screen covers this page. Today loadOrderDetail runs at once. With the new lines, pendingReload becomes true and nothing loads until the user returns. Then onResume clears the flag and loads once. Three income-change broadcasts in the background cause three loads today and one load on resume afterwards. With the page in the foreground, both actions still reload immediately, exactly as now. A knb broadcast with {"type":2} is still ignored in every state.

A test should pin down three things. A qualifying broadcast while resumed calls loadOrderDetail once. Qualifying broadcasts while paused call it zero times, then exactly once after onResume. A second onResume with no broadcast in between does not reload again.

@@ -42,6 +42,14 @@
      * onReceive tests; onDestroy unregisters it.
      */
     private BroadcastReceiver receiver;
+    /**
+     * True between onResume and onPause; reloads requested outside that window are deferred.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a reload is requested in the background; the next onResume consumes it once.
+     */
+    private boolean pendingReload;
 
     public HostOrderDetailActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b77462518b2d2b368485c4512c26d47", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -64,19 +72,18 @@
                     if (TextUtils.equals(str, "phx:com.meituan.phoenix.action.knb")) {
                         try {
                             String data = intent.getStringExtra("data");
-                            // Example: data {"type":6} reloads, {"type":2} and a null extra do
-                            // not, and the presenter check skips the reload while the presenter is
-                            // still unset.
-                            if (data != null && new JSONObject(data).optInt("type", -1) == 6 && HostOrderDetailActivity.getPresenter(HostOrderDetailActivity.this) != null) {
-                                HostOrderDetailActivity.getPresenter(HostOrderDetailActivity.this).loadOrderDetail();
+                            // Example: data {"type":6} requests a reload, {"type":2} and a null
+                            // extra do not. requestReload defers it while the page is hidden.
+                            if (data != null && new JSONObject(data).optInt("type", -1) == 6) {
+                                HostOrderDetailActivity.requestReload(HostOrderDetailActivity.this);
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is logged and dropped without a reload.
                             e.printStackTrace();
                         }
                     } else if (TextUtils.equals(str, "com.zhenguo.income.change.action")) {
-                        // This action reloads with no payload check.
-                        HostOrderDetailActivity.getPresenter(HostOrderDetailActivity.this).loadOrderDetail();
+                        // This action requests a reload with no payload check.
+                        HostOrderDetailActivity.requestReload(HostOrderDetailActivity.this);
                     }
                 }
             }
@@ -189,5 +196,31 @@
         // The page view is reported before super.onResume runs.
         AnalyticsHelper.sendContextPageViewWithParams(this, R.string.phx_cid_host_order_detail_page);
         super.onResume();
+        this.isForeground = true;
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            requestReload(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the order now if the page is in the foreground, otherwise remembers that a reload
+     * is due so several background broadcasts collapse into one reload on the next onResume.
+     */
+    public static void requestReload(HostOrderDetailActivity hostOrderDetailActivity) {
+        if (hostOrderDetailActivity.presenter == null) {
+            return;
+        }
+        if (hostOrderDetailActivity.isForeground) {
+            hostOrderDetailActivity.presenter.loadOrderDetail();
+        } else {
+            hostOrderDetailActivity.pendingReload = true;
+        }
     }
 }
